The universal formula calculator refuses to do anything unless all three lengths are filled in, even though the angle and the hypotenuse only depend on oh and bh, and the difference only depends on bh and nh. Someone who wants just the angle has to type a dummy nh value. Worse, the early return is silent and leaves the previous results on screen, so old numbers look like answers to the new inputs.

Each result should be calculated as soon as its own inputs are present. Any result whose inputs are missing should be blanked. A non-numeric entry should still show the existing toast and leave the results alone.

Right now `clickCal` reads the three fields with `InputUtil.getInputText` and then runs a single guard. If `op`, `bp` or `np` is empty, it returns. No toast is shown and none of `tvAngle`, `tvAc` and `tvAb` is touched. After that, one try block parses all three values and computes angle, ac and ab together. It writes all three results, and any `NumberFormatException` ends in the `input_number_error` toast.

The formulas do not share inputs the way that guard assumes. The angle is `atan(oh / bh)` and ac is `sqrt(oh² + bh²)`, so neither uses nh. ab is `bh - nh`, so it never uses oh. Requiring all three inputs is simply stricter than the maths.

The silent return also has a visible cost. Suppose a user computes oh=3, bh=4, nh=1, then clears nh and changes bh. The screen still shows the angle, ac and ab from the first run. Nothing signals that these no longer match what is typed.

I will treat each input as optional when it is empty. A small private helper returns null for an empty string and `Double.parseDouble` of the text otherwise. That keeps `TextUtils.isEmpty`, which the class already uses, as the single test for "missing". Non-numeric text still throws `NumberFormatException`, exactly as it does today.

All three fields are parsed up front in their own try block, before any result is written. So the error path behaves as it does now: the toast appears and the results on screen stay as they are. The comment in that catch still holds, because only parsing sits inside the try. I will extend it to say that the results are left untouched.

I considered a second approach: keep the all-or-nothing guard and just add a toast for the empty case. That would fix the silent part but not the real gap, since the user would still have to invent an nh to see an angle.

Another option is to keep the single try around everything and compute ab with some default nh. Defaults, though, would print numbers the user never entered. Blanking a result whose input is absent is the honest outcome, and it is also what clears stale values.

The computation splits into two branches that follow the real dependencies. When oh and bh are both present, angle and ac are computed and formatted with "%.4f" as before. Otherwise `tvAngle` and `tvAc` are set to "". When bh and nh are both present, ab is computed and formatted the same way. Otherwise `tvAb` is set to "".

The existing "计算" comments stay beside their formulas. The "计算 AB" lines move into the second branch. The header comment currently says clickCal "stops if any is empty", which becomes false, so I rewrite it to describe the partial behaviour. I also add a sentence with a partial example next to the existing worked example.

Some examples with concrete values. With oh=3, bh=4 and nh=1, both branches run: 36.8699, 5.0000 and 3.0000, the same as now. With oh=3, bh=4 and nh empty, the present code returns and whatever was displayed stays. The new code shows 36.8699 and 5.0000 and blanks ab. With oh empty, bh=4 and nh=1, the new code blanks the angle and ac and shows ab as 3.0000.

All three empty is a deliberate change. Neither branch runs, so all three results are cleared, where today they would linger. That matches the goal that nothing on screen contradicts the inputs. If oh is "abc" and the other fields are empty or valid, the helper throws on the first call and the toast appears. No result is changed, as today.

The edge cases that already exist keep their meaning. With bh=0 and a positive oh, the unboxed division still yields infinity, and the angle still shows 90.0000 as the example comment says. oh=0 with bh=0 still gives NaN, as it does now; that is outside this task.

Using boxed `Double` locals is the simplest way to carry "absent" through the two branches. The arithmetic unboxes them only inside branches where they are known to be non-null, so no null can reach `Math.atan`, `Math.pow` or the subtraction.

Callers are unaffected. `CalActivity` calls `clickCal()` and `clickClear()` through the fragment reference, and both keep their names and signatures. `clickClear` does not change at all. The navigation test only maps the class to its pipe array, so it is indifferent to this.

A test should pin down these cases:
- only oh and bh given fills `tvAngle` and `tvAc` and leaves `tvAb` empty;
- only bh and nh given fills `tvAb` alone;
- all three empty blanks every result, even when earlier values were showing;
- a non-numeric entry shows the error toast and leaves earlier results intact.

@@ -1,7 +1,8 @@
 /*
  * Turns three typed lengths into an angle, a hypotenuse and a difference, each shown to four
- * decimals. clickCal reads the inputs, stops if any is empty, and shows a toast when one does not
- * parse. clickClear blanks both the inputs and the results.
+ * decimals. clickCal reads the inputs and fills every result whose inputs are present, blanking
+ * the others, and shows a toast when one does not parse. clickClear blanks both the inputs and
+ * the results.
  */
 package flc.ast.fragment.way.cal;
 
@@ -48,34 +49,55 @@
         String bp = InputUtil.getInputText(mDataBinding.etBh);
         String np = InputUtil.getInputText(mDataBinding.etNh);
 
-        // An empty input just returns with no toast, so the previous results stay on screen.
-        if (TextUtils.isEmpty(op) || TextUtils.isEmpty(bp) || TextUtils.isEmpty(np)) {
+        // Each result needs only some of the inputs: angle and ac need oh and bh, ab needs bh and
+        // nh. A result whose inputs are missing is blanked so an old value does not stay on screen.
+        Double oh;
+        Double bh;
+        Double nh;
+        try {
+            oh = parseOptional(op);
+            bh = parseOptional(bp);
+            nh = parseOptional(np);
+        } catch (NumberFormatException e) {
+            // Only parsing can throw here, so this toast means one of the three fields holds text
+            // that is not a number. The results on screen are left untouched.
+            ToastUtils.showShort(R.string.input_number_error);
             return;
         }
 
         // Example: oh=3, bh=4, nh=1 gives angle atan(0.75)=36.8699 degrees, ac=sqrt(9+16)=5.0000
         // and ab=4-1=3.0000. With bh=0 and a positive oh, oh/bh is infinite in double arithmetic
         // and the angle shows 90.0000.
-        try {
-            double oh = Double.parseDouble(op);
-            double bh = Double.parseDouble(bp);
-            double nh = Double.parseDouble(np);
+        // With nh left empty, oh=3 and bh=4 still give the angle and ac, while ab is blanked.
+        if (oh != null && bh != null) {
 
             // 计算角度
             double angle = Math.toDegrees(Math.atan(oh / bh));
             // 计算 AC 长度（勾股定理）
             double ac = Math.sqrt(Math.pow(oh, 2) + Math.pow(bh, 2));
-            // 计算 AB
-            double ab = bh - nh;
 
             // 更新 UI，格式化为小数点后保留 4 位
             mDataBinding.tvAngle.setText(String.format("%.4f", angle));
             mDataBinding.tvAc.setText(String.format("%.4f", ac));
+        } else {
+            mDataBinding.tvAngle.setText("");
+            mDataBinding.tvAc.setText("");
+        }
+
+        if (bh != null && nh != null) {
+            // 计算 AB
+            double ab = bh - nh;
             mDataBinding.tvAb.setText(String.format("%.4f", ab));
-        } catch (NumberFormatException e) {
-            // Only parsing can throw here, so this toast means one of the three fields holds text
-            // that is not a number.
-            ToastUtils.showShort(R.string.input_number_error);
+        } else {
+            mDataBinding.tvAb.setText("");
         }
     }
+
+    // Empty input gives null; text that is not a number throws NumberFormatException.
+    private Double parseOptional(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
